Animations with two or more keyframes find the next keyframe with a linear scan every time progress leaves the current keyframe. The scan always starts from the end of the list and walks backwards, so a long animation played from the start pays for the whole remaining list at each boundary. Over one playthrough that cost grows with the square of the keyframe count, and it runs on the per-frame path.

Switching keyframes should be cheap. Normal forward or backward playback should be close to constant time, and a jump should cost logarithmic time. Every progress must still resolve to exactly the same keyframe as today, including gaps and lists that are not in time order.

Today `ListKeyframeSet` keeps only the current keyframe. `isValidFor` leaves that keyframe alone while progress stays inside its [start, end) range. Once progress leaves the range, it calls `findKeyframe`. That method first checks the last keyframe. It then scans the middle keyframes from index `size - 2` down to 1, returns the first one that covers the progress and is not the current keyframe, and otherwise falls back to index 0. In ordinary playback progress moves forward by small steps, and the keyframe it enters is usually the one right after the current one. The scan reaches that keyframe only after looking at every keyframe above it. The cost of one switch therefore depends on how far the new keyframe is from the end of the list, not on how far progress moved.

Take eight contiguous keyframes starting at 0, 0.125, 0.25 and so on up to 0.875, with the last ending at 1. Suppose the current keyframe is index 1 and progress moves from 0.2 to 0.3. The last keyframe's start of 0.875 is above 0.3. The loop then reads indices 6, 5, 4, 3 and 2 before index 2 matches. With the new lookup, the neighbour after the current keyframe covers 0.3 at once, and the search returns index 2 after one range check.

I want an index-based search that gives exactly the same answers. The binary search has to be correct, and that needs an ordering assumption, so I make that assumption explicit and check it. The constructor checks once that starts never decrease and that each keyframe ends no later than the next one starts. The check is written with negated comparisons, so a NaN start or end marks the list as unordered and keeps the old scan.

Under that ordering, at most one middle keyframe can contain a given progress: the one with the highest start that is not above it. Every middle keyframe above it starts after the progress. Every keyframe below it ends no later than the next start, and by the chain of starts no later than the found keyframe's start, which is at or below the progress. So the backward scan and the binary search can only ever land on the same keyframe.

The skip rule must also be kept. The old loop ignores the keyframe that is currently active. So if the single candidate is the current keyframe, or if it does not actually cover the progress because progress falls in a gap, the scan finds nothing and returns index 0. The new search ends in a small range check that requires a middle index, the keyframe's [start, end) range, and that the keyframe is not `currentKeyframe`, compared by identity like the old loop. When that check fails it returns 0 as well. A progress in a gap between keyframes therefore still falls back to the first keyframe. That behaviour may look odd, but changing it is a separate decision, and any caller or test relying on it would notice.

Before the binary search, the new `findKeyframeIndex` tries the keyframes at `currentIndex + 1` and `currentIndex - 1` with the same range check. That handles forward and reverse playback in one or two checks. `currentIndex` is only a hint. In the ordered case a neighbour that passes the check must be the unique candidate, so a stale or wrong index can waste a check but can never change the answer. I compare against the `currentKeyframe` object rather than the index for that reason as well. The field is public and could in principle be reassigned from outside.

For a jump, take the same eight keyframes with the current keyframe at index 2 and progress set to 0.8. The old scan happens to hit index 6 on its first look, because it is near the end. The new code fails both neighbour checks and then bisects indices 1 to 6. Mid 3 has start 0.375, mid 5 has 0.625 and mid 6 has 0.75, all at or below 0.8, so the search ends on index 6, which covers 0.8. That is three probes in a list of six middles. For lists of hundreds of keyframes, the worst case drops from a full scan to about log2 of the count.

Lists that fail the ordering check keep the existing linear scan. It now returns an index, and otherwise has the same loop bounds, the same identity skip and the same fallback to 0. Overlapping or shuffled keyframes are not something the clamping in `setProgress` handles sensibly anyway. It takes the first keyframe's start and the last keyframe's end as the range. Still, I would rather keep their behaviour bit for bit than reason about it.

I considered precomputing float arrays of starts and ends. I decided against it. The list is held by reference today, and the getters are cheap enough to call during a logarithmic search. Copying their values would add a second place where the keyframe data can go stale. The one thing that is now computed once is the order flag. The constructor's documentation says so, because a list or keyframes mutated after construction would no longer be seen by that check. Keyframes are probably fully built, end frames included, before an animation is created, but that still has to be checked.

The public `findKeyframe(float)` keeps its signature and its results. It becomes a thin wrapper over the index form. The constructor stores both the index and the keyframe from its first search. On that first search `currentKeyframe` is still null and `currentIndex` is still -1, so neither skip check excludes anything, just as the old comment described. `isValidFor` keeps its range test and its return values, and stores the new index alongside the new keyframe. Notification, `isSameProgress`, `getStartDelayProgress` and `getEndProgress` are untouched. So `setProgress`, `getValue` and the callers are unaffected. These include the split X/Y animation that calls `getCurrentKeyframe` and `getInterpolatedProgress`, and the content classes that register update listeners.

Some edge cases follow the same paths as before. A NaN progress fails every comparison. The old code returned index 0, and the new binary search never moves `found` off 0, so it returns 0 too. A progress below the start of index 1 leaves `found` at 0 as well. Zero-length keyframes can never contain a progress, so even when the binary search lands on one, the final check rejects it and returns 0. The old loop would have found nothing lower either, by the ordering argument. A neighbour at index `size - 1` is excluded from the neighbour check, because the last keyframe is already handled by the first test. Index 0 is excluded because the fallback covers it.

A two-keyframe list has no middle keyframes. The binary search range is then empty and the neighbour checks always fail, so the result is either the last keyframe or the first, exactly as before.

A test should build random ordered lists with contiguous ranges, gaps and zero-length keyframes. It should drive progress forward, backward and by random jumps, and assert that the new search and a copy of the old backward scan pick the same keyframe object at every step. It should do the same with the current keyframe pinned to each index to cover the identity skip. It should also pin down that an unordered list, or one with a NaN start, takes the linear path, and that a progress in a gap yields index 0.

Besides the lookup itself, five comments have to change. The header comment gains a sentence about the lookup cost. The `ListKeyframeSet` and `findKeyframe` documentation must describe the neighbour check, the binary search and the fallback. The base constructor's documentation notes that the order is checked once. The comment inside the constructor about the null keyframe moves from the loop to both skip checks, since the loop is no longer the only search path.

@@ -4,7 +4,9 @@
  * listeners when it reports a change. getValue then maps progress inside the current keyframe
  * through its interpolators to a value via the subclass's getValueForKeyframe or
  * getSplitDimensionValue. The keyframe set strategy is picked by list size, and computed values
- * are reused while keyframe and linear progress stay the same and no value callback is set.
+ * are reused while keyframe and linear progress stay the same and no value callback is set. For
+ * two or more keyframes in time order, finding the keyframe for a new progress costs a neighbour
+ * check or a binary search rather than a scan of the whole list.
  */
 package unnamed;
 
@@ -109,11 +111,26 @@
     }
 
     /**
-     * Used for two or more keyframes; it keeps the current keyframe and searches the list only
-     * when progress leaves that keyframe's range.
+     * Used for two or more keyframes; it keeps the current keyframe and its index and searches the
+     * list only when progress leaves that keyframe's range. When the list is in time order (starts
+     * never decrease and no keyframe ends after the next one starts), a search first tries the
+     * keyframes next to the current one, which covers ordinary playback in either direction, and
+     * otherwise binary-searches by start progress. Other lists keep the backward linear scan. Both
+     * paths give the same keyframe for the same progress.
      */
     public static final class ListKeyframeSet<T> implements KeyframeSet<T> {
         public final List<? extends Keyframe<T>> keyframes;
+        /**
+         * True when the constructor found the list in time order; only then may findKeyframeIndex
+         * use the neighbour check and the binary search.
+         */
+        public final boolean isOrdered;
+        /**
+         * Index of currentKeyframe in keyframes, or -1 before the constructor's first search. It is
+         * only a hint for the neighbour check; a wrong value costs a check but never changes the
+         * keyframe that is found.
+         */
+        public int currentIndex = -1;
         public float lastProgress = -1.0f;
         /**
          * State for isSameProgress; since previousKeyframe starts null and currentKeyframe is set
@@ -126,33 +143,102 @@
 
         public ListKeyframeSet(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
-            // currentKeyframe is still null while this runs, so the skip check inside
-            // findKeyframe's loop excludes nothing on this first search.
-            this.currentKeyframe = findKeyframe(0.0f);
+            this.isOrdered = isInTimeOrder(list);
+            // currentKeyframe is still null and currentIndex still -1 while this runs, so the skip
+            // checks inside findKeyframeIndex exclude nothing on this first search.
+            int index = findKeyframeIndex(0.0f);
+            this.currentIndex = index;
+            this.currentKeyframe = list.get(index);
+        }
+
+        /**
+         * Checks once that starts never decrease and that each keyframe ends no later than the next
+         * one starts; NaN in either counts as out of order. Under that order at most one middle
+         * keyframe can cover a progress, the one with the highest start not above it, which is why
+         * the binary search agrees with the linear scan.
+         */
+        private static <T> boolean isInTimeOrder(List<? extends Keyframe<T>> list) {
+            for (int i = 1; i < list.size(); i++) {
+                Keyframe<T> previous = list.get(i - 1);
+                Keyframe<T> next = list.get(i);
+                if (!(next.getStartProgress() >= previous.getStartProgress())
+                        || !(previous.getEndProgress() <= next.getStartProgress())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Checks the last keyframe first, because any progress at or past its start belongs to it,
-         * then scans the middle keyframes backward and skips the current one, and falls back to
-         * the first keyframe without checking its range. Example with starts 0, 0.3 and 0.6:
-         * progress 0.7 returns the last, 0.4 returns index 1 if that keyframe ends after 0.4, and
-         * 0.1 returns index 0.
+         * then looks for a middle keyframe that covers the progress and is not the current one, and
+         * falls back to the first keyframe without checking its range. Example with starts 0, 0.3
+         * and 0.6: progress 0.7 returns the last, 0.4 returns index 1 if that keyframe ends after
+         * 0.4, and 0.1 returns index 0.
          */
         public final Keyframe<T> findKeyframe(float f) {
+            return this.keyframes.get(findKeyframeIndex(f));
+        }
+
+        /**
+         * Index form of findKeyframe. Ordered lists try the neighbours of currentIndex, then
+         * binary-search the middle keyframes for the highest start not above the progress; other
+         * lists scan the middle keyframes backward. A progress in a gap between keyframes, or one
+         * covered only by the current keyframe, gives 0 on both paths.
+         */
+        public final int findKeyframeIndex(float f) {
             List<? extends Keyframe<T>> list = this.keyframes;
-            Keyframe<T> keyframe = list.get(list.size() - 1);
-            if (f >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int size = list.size() - 2; size >= 1; size--) {
-                Keyframe<T> keyframe2 = list.get(size);
-                if (this.currentKeyframe != keyframe2) {
-                    if (f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                        return keyframe2;
+            int last = list.size() - 1;
+            if (f >= list.get(last).getStartProgress()) {
+                return last;
+            }
+            if (!this.isOrdered) {
+                for (int size = last - 1; size >= 1; size--) {
+                    Keyframe<T> keyframe2 = list.get(size);
+                    if (this.currentKeyframe != keyframe2) {
+                        if (f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
+                            return size;
+                        }
                     }
                 }
-            }
-            return list.get(0);
+                return 0;
+            }
+            int current = this.currentIndex;
+            if (current >= 0) {
+                if (coversMiddle(current + 1, f)) {
+                    return current + 1;
+                }
+                if (coversMiddle(current - 1, f)) {
+                    return current - 1;
+                }
+            }
+            int low = 1;
+            int high = last - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getStartProgress() <= f) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return coversMiddle(found, f) ? found : 0;
+        }
+
+        /**
+         * True when the index is a middle keyframe (neither first nor last), is not the current
+         * keyframe and its [start, end) range holds the progress; the same test the scan applies.
+         */
+        private boolean coversMiddle(int index, float f) {
+            List<? extends Keyframe<T>> list = this.keyframes;
+            if (index < 1 || index > list.size() - 2) {
+                return false;
+            }
+            Keyframe<T> keyframe = list.get(index);
+            return this.currentKeyframe != keyframe
+                    && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
         }
 
         @Override
@@ -205,7 +291,9 @@
         public final boolean isValidFor(float f) {
             Keyframe<T> keyframe = this.currentKeyframe;
             if (f < keyframe.getStartProgress() || f >= keyframe.getEndProgress()) {
-                this.currentKeyframe = findKeyframe(f);
+                int index = findKeyframeIndex(f);
+                this.currentIndex = index;
+                this.currentKeyframe = this.keyframes.get(index);
                 return true;
             }
             return !this.currentKeyframe.isStatic();
@@ -267,7 +355,8 @@
 
     /**
      * Picks the set by list size: 0 gives Empty, 1 gives Single, and more gives List, which keeps
-     * this same list object rather than a copy.
+     * this same list object rather than a copy and checks its time order once, so later changes to
+     * the list or its keyframes are not seen by that check.
      */
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> list) {
         KeyframeSet<K> singleKeyframeSet;
